The category list forgets everything it has loaded. Its quotes field is never filled when a result arrives, so every resume, including a return from the back stack or from a quote's detail screen, searches the category again and shows the spinner. Because the repository keeps a single listener, an answer to a search made by a different category's list can also land here and overwrite the title and rows. An error leaves the spinner running forever. The list should keep its own category's result across view re-creation, ignore results for other categories, and recover cleanly from a failed load.

Today the fragment declares a quotes list and decides in onResume whether to search by asking quotes.isEmpty(). Nothing ever adds to that list. onCreateView replaces it with a fresh empty ArrayList, and onCategorySelected passes category.quotes straight to the adapter without keeping them. So the "Already have list" branch in onResume can never run. Every resume shows the progress bar and calls searchCategory again, even when the list on screen is already complete.

The fragment lives longer than its view. When another fragment replaces it and it waits on the back stack, its view is destroyed and later rebuilt. onCreateView then builds a new adapter and, because of the reset, a new empty quotes list. Coming back to a category therefore always means a new search and a visible spinner, and the rows appear only when the answer arrives. Opening a quote in ViewActivity and pressing back does the same, because onResume runs again.

The second problem comes from the repository's single listener field. The comment in onResume already says that the fragment resumed most recently replaces any earlier one. Suppose the list for a category titled Love asks for its quotes, and before the answer arrives the user opens a category titled Peace. The Peace list becomes the listener. When Love's answer with 12 quotes comes back, it reaches the Peace fragment. There onCategorySelected builds the title from this.category.title and the received size, so the screen reads "Peace (12)" and shows Love's quotes. Nothing checks that the result belongs to this fragment's category.

The third problem is onError, which is empty. If the search fails, the progress bar that onResume made visible stays up and nothing ends the wait.

I want the fragment to own its loaded result. onCategorySelected will keep the delivered Category in a new loadedCategory field and also copy its quotes into quotes, so the existing emptiness test in onResume finally means what its comment says. onCreateView will stop resetting quotes. After it sets the adapter, it will fill the new view from loadedCategory when one exists, so a rebuilt view shows the rows and the counted title at once.

To keep this in one place I am adding a private helper, showLoaded. It sets the title to this.category.title plus the count when the count is above zero, passes the list and Category to the adapter exactly as onCategorySelected does today, and hides the progress bar. The helper skips any part of the view that is missing. That matters because a result can now arrive while the fragment has no view. I am also adding onDestroyView, which nulls titleView, progressBar, quotesList and quoteAdapter, so a late result does not write into a layout that is gone. Such a result is stored and shown by the next onCreateView. ListsTest reads titleView only while the list is on screen, so clearing it after the view is destroyed does not affect it.

For stale results I compare category keys. The test shows the Category's category field holding a key such as "love", and the incoming Category probably carries the same key for the same category. isForThisCategory accepts the result when the keys are equal. It also accepts when either side has no key, because in that case I cannot tell and today's behaviour of taking the result is the safer default. A rejected result is logged and otherwise ignored. I considered comparing titles instead, but titles are display text in the user's language, while the key is what identifies the category.

Ignoring foreign results creates a new risk. If the Love list has a search outstanding when it loses the listener, its own answer will now be dropped by whoever holds the listener. If Love then simply waited, the spinner would never go away. So I track a private loading flag, set just before searchCategory is called and cleared in onCategorySelected and onError. It must be set before the call, because the repository might answer synchronously. In onResume, before re-registering, I check whether repository.listener is still this fragment. If it is not, or there is no repository, any outstanding answer was lost, so loading is cleared and the search is made again. If the listener is still this fragment and a request is outstanding, onResume shows the spinner and does not send a duplicate request.

I rejected simply unregistering in onPause. A result that arrives while the fragment is paused but still alive, for example while ViewActivity is on top, is worth keeping. With the listener still set, that result is stored, and the next onResume finds quotes non-empty and only hides the spinner.

Empty results need a decision. The existing comment says the fragment asks for its category "while it holds no quotes", and the title only gains a count for a non-empty result. I keep that meaning. An empty result still reaches the adapter and is shown as no rows, and it becomes loadedCategory so a rebuilt view shows the same empty state. Because quotes stays empty, the next resume searches again, just as it does today. This way a category whose quotes were not yet available gets another chance.

onError now clears loading and hides the progress bar if one exists. Since nothing was stored, the next resume searches again, which gives the retry without any new interface. One edge case remains. The repository does not say which request failed, so an error meant for another category's search could hide this fragment's spinner early. The worst outcome is a hidden spinner followed by a fresh search on the next resume. That is still better than the endless spinner we have now.

Here are two traces. First, opening Love (12 quotes), then a quote, then pressing back. Today that gives two searches and two spinners, because quotes is always empty. With the change, the first answer stores 12 quotes, the second resume takes the "Already have list" branch, and the title stays "Love (12)". Second, the Peace fragment receiving Love's late answer. Today it shows "Peace (12)" with the wrong rows. With the change, the answer is ignored, Peace's own request stays outstanding, and Peace's answer fills the list when it comes. When the user goes back to Love, Love notices it lost the listener, clears loading and searches again.

The file's header comment and the comments in onCreateView, onResume and onCategorySelected describe the old reset-and-refetch behaviour. I am rewriting them to match. The "Love (12)" example moves into the comment on showLoaded.

A test should pin down several things. A second resume after a non-empty result makes no new searchCategory call. A result whose key differs from the fragment's category leaves the title and rows unchanged. onError hides the progress bar and lets the next resume search again. A fragment that lost the listener while waiting searches again when it resumes. The existing check that the title reads "प्रेम (3)" must still pass, because the matching key is accepted.

@@ -2,10 +2,13 @@
  * Shows the quotes of one category in a list, taking the Category from the fragment arguments and
  * loading a banner ad unless the app reports that it is running in a test lab. On each resume it
  * registers itself as the listener of the activity's CategoryRepository and, while it holds no
- * quotes, asks the activity to search its category. Loaded quotes arrive through
- * onCategorySelected, which hands them to the QuoteAdapter and hides the progress bar. The adapter
- * calls back into onItemClick, which opens ViewActivity, and onFavClick, which updates the quote's
- * flag and the repository.
+ * quotes and no search of its own is outstanding, asks the activity to search its category.
+ * Loaded quotes arrive through onCategorySelected, which ignores results for other categories,
+ * keeps the rest in the fragment and hands them to the QuoteAdapter; a view created later, for
+ * instance on return from the back stack, is filled from the kept result without a new search.
+ * onError ends the outstanding search so that the next resume asks again. The adapter calls back
+ * into onItemClick, which opens ViewActivity, and onFavClick, which updates the quote's flag and
+ * the repository.
  */
 package app.zenrodex;
 
@@ -50,6 +53,10 @@
     public ProgressBar progressBar;
     public RecyclerView quotesList;
     public AdView adView;
+    // The Category last delivered for this fragment's category, or null while none has arrived.
+    public Category loadedCategory;
+    // True from the moment a search is asked for until its result or an error arrives.
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,9 +81,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         quotesList.setLayoutManager(layoutManager);
-        // The list restarts empty with each new view, so the following onResume asks the activity
-        // for this category again.
-        quotes = new ArrayList<>();
+        // A new view gets a new adapter; quotes already loaded stay in the fragment and are handed
+        // to it below, so the following onResume does not ask for this category again.
         quoteAdapter = new QuoteAdapter(getContext(), this);
         // Stable ids rest on QuoteAdapter.getItemId, which returns the position.
         quoteAdapter.setHasStableIds(true);
@@ -99,6 +105,12 @@
 
         quotesList.setNestedScrollingEnabled(false);
         quotesList.setAdapter(quoteAdapter);
+
+        // A result kept from an earlier view, or one that arrived while there was no view, is
+        // shown straight away.
+        if (loadedCategory != null) {
+            showLoaded();
+        }
 
 
         // On a test lab device adView is never looked up and stays null.
@@ -120,14 +132,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the old layout; a result that arrives before the next view exists
+        // is kept in loadedCategory and shown by onCreateView.
+        titleView = null;
+        progressBar = null;
+        quotesList = null;
+        quoteAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         analytics.setCurrentScreen(getActivity(), "CatListFragment", "CatListFragment");
         // The activity must be a MainActivity; the repository holds one listener field, so the
-        // fragment that resumed most recently replaces any earlier one.
+        // fragment that resumed most recently replaces any earlier one. If another fragment took
+        // it over while this one was away, the answer to this fragment's search went there and
+        // was dropped, so the search counts as lost and is asked for again below.
         CategoryRepository repository = ((MainActivity) getActivity()).categoryRepository;
 
+        if (repository == null || repository.listener != this)
+            loading = false;
         if (repository != null)
             repository.listener = this;
 
@@ -135,11 +163,18 @@
             this.progressBar.setVisibility(View.VISIBLE);
 
         // The progress bar was just shown and is hidden here only when quotes are already held;
-        // otherwise it stays visible until onCategorySelected.
+        // otherwise it stays visible until onCategorySelected or onError. A search is asked for
+        // only when none of this fragment's is outstanding.
         if (quotes.isEmpty()) {
-            AppLog.writer.print("Getting categories for " + category);
-
-            ((MainActivity) getActivity()).searchCategory(category);
+            if (loading) {
+                AppLog.writer.print("Still waiting for " + category);
+            } else {
+                AppLog.writer.print("Getting categories for " + category);
+
+                // Set first, as the answer may arrive before searchCategory returns.
+                loading = true;
+                ((MainActivity) getActivity()).searchCategory(category);
+            }
         } else {
             AppLog.writer.print("Already have list");
             if (progressBar != null)
@@ -155,20 +190,28 @@
 
     @Override
     public void onCategorySelected(Category category) {
-        // The count is appended only for a non-empty result, and the title comes from this
-        // fragment's own category with the received size, e.g. title Love and 12 quotes gives
-        // "Love (12)".
-        if (category.quotes.size() > 0) {
-            this.titleView.setText(this.category.title + " (" + category.quotes.size() + ")");
-        }
-        // An empty result still reaches the adapter, which then shows no rows.
-        quoteAdapter.setQuotes(category.quotes, category);
+        // The repository has one listener, so the answer to a search another fragment asked for
+        // can arrive here; only a result for this fragment's own category is taken.
+        if (!isForThisCategory(category)) {
+            AppLog.writer.print("Ignoring result for " + category.category);
+            return;
+        }
+        // The result is kept in the fragment, so a later view shows it without a new search. An
+        // empty result still reaches the adapter, which then shows no rows, but leaves quotes
+        // empty, so the next resume searches again.
+        loading = false;
+        loadedCategory = category;
+        quotes = new ArrayList<>(category.quotes);
+        showLoaded();
+    }
+
+    @Override
+    public void onError() {
+        // The search has ended without a result; the progress bar goes away and, as nothing was
+        // kept, the next resume asks again.
+        loading = false;
         if (this.progressBar != null)
             this.progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onError() {
     }
 
     @Override
@@ -199,4 +242,26 @@
 
     }
 
+    // Shows loadedCategory in the current view and hides the progress bar. The count is appended
+    // only for a non-empty result, and the title comes from this fragment's own category with the
+    // received size, e.g. title Love and 12 quotes gives "Love (12)". Parts of the view that do
+    // not exist are skipped, so a result that arrives between views is only kept.
+    private void showLoaded() {
+        int count = loadedCategory.quotes.size();
+        if (titleView != null && count > 0) {
+            titleView.setText(this.category.title + " (" + count + ")");
+        }
+        if (quoteAdapter != null)
+            quoteAdapter.setQuotes(loadedCategory.quotes, loadedCategory);
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Results are matched on the category key; when either side has none the result is taken.
+    private boolean isForThisCategory(Category received) {
+        if (this.category == null || this.category.category == null || received.category == null)
+            return true;
+        return this.category.category.equals(received.category);
+    }
+
 }
